The exchange list response carries the user's points balance (user_integral) and each item's price (integral) as plain strings. Every screen that wants to know whether an item can be redeemed, or how many points are still missing, has to parse both values itself. Copies of that parsing will treat blanks, nulls and decimals like "100.00" differently. The response model should answer these questions itself: can this user afford this item, and what is the shortfall. It must fail safe when either value is missing or unreadable. The parsed JSON shape and the existing accessors stay exactly as they are.

The model is a plain data holder. The outer object has code, message and a DataBeanX. DataBeanX pairs the user's balance, user_integral, with the list of DataBean items. Each item stores its price in integral. Every one of these is a String, and the header comment says so openly: nothing is parsed or range-checked, and a caller comparing integral against user_integral must convert both first. The comment on integral adds that the two values are never combined in this class.

That is the gap. The one comparison a points-exchange screen needs, "is my balance enough for this item", has no home. I know the exchange activity parses the response with JSON.parseObject and shows user_integral followed by "积分". It also pulls single items out of the list by position, probably to start an exchange. The decision about whether the exchange may go ahead is left to each screen. The welfare fragment works with the same items, so the comparison would likely get written a second time there.

Writing it once here is right because the knowledge involved belongs to this response. The balance and the prices arrive together in one payload, and DataBeanX is the only object that holds both. A helper in an adapter or activity would need both passed in again and would belong to one screen only.

I want two answers from DataBeanX. The first is a yes or no for a given item. The second is the shortfall: how many points are still missing, which a screen can show as a hint. The yes/no can be built on the shortfall. The item can afford it exactly when the shortfall is known and equals zero, so the two can never disagree.

Parsing goes into one static helper on the outer class, called parseAmount. It trims the text and returns null for null, empty or non-numeric input. It uses BigDecimal rather than Integer.parseInt. Nothing guarantees the server sends whole numbers, and a value like "100.00" would make parseInt throw. After trimming, BigDecimal reads "120", "120.00" and " 120 " alike. Returning null instead of zero matters. A missing balance must not look like a balance of zero, and a missing price must certainly not look like a free item. The helper is package-private and static, so DataBeanX and DataBean can both call it unqualified. Adding it means one new import, java.math.BigDecimal.

Each bean gets a thin accessor for its own amount: userIntegralAmount on DataBeanX and integralAmount on DataBean. I deliberately avoid the get and is prefixes. The response is probably bound by fastjson, which finds properties through setters when reading and through no-argument getters when writing. A method named getUserIntegralValue would quietly add a property to anything that serializes these beans. canAfford and shortfall take a parameter, so they are not property accessors either. The static helper is skipped by bean introspection. The JSON shape, the existing getters and setters, and the field names all stay untouched, including the underscored ones like getAstrict_sum that the mapper relies on.

shortfall returns null when the item is null, or when either the balance or the item's integral cannot be read. Otherwise it subtracts the balance from the cost. A positive difference is the number of points missing. A zero or negative difference means the balance covers the price, and then it returns BigDecimal.ZERO. canAfford is true only for a non-null result with signum zero. So a null item, an unreadable balance or an unreadable price all give false, and an unknown balance never unlocks an exchange.

Some concrete values. Take user_integral "150" and an item with integral "200". The strings sit side by side as today. The new code gives a shortfall of 50 and canAfford false. With user_integral "150" and integral "100.00", cost minus balance is -50.00, so shortfall returns ZERO and canAfford is true. A naive integer parse of "100.00" would throw here. If user_integral arrives null, or the list is shown before the balance loads, shortfall is null and canAfford is false. getUser_integral still returns null exactly as before, so the activity's text stays what it is.

There are edge cases I accept without extra handling. A negative integral on an item would parse, and the item would look affordable against any readable balance of zero or more. The header says values are not range-checked, and the model should not invent a policy the server does not state. Because signum is used, scale differences between "150" and "150.0" do not matter, so an exact match counts as affordable. An empty or null item list does not affect any of this, since the balance sits beside the list rather than inside it, as its existing comment notes.

Two comments become false and need mending. The header says a caller converts both values before comparing; it should now point to the comparison the model offers, while keeping the statement that the raw fields are neither parsed nor checked. The comment on integral says the two values are never combined here, and that is no longer true. It should say DataBeanX compares them without changing either field. The user_integral comment stays correct.

No caller has to change. The adapters, the fragment and the activity keep calling the same getters and get the same strings. The new methods are purely additive and available when a screen chooses to use them.

A test should pin down several cases. A balance above, equal to and below an item's integral gives canAfford true, true and false, with shortfalls of zero, zero and the exact difference. Decimal and whitespace-padded text parse correctly. A null item, a null or empty user_integral, and a non-numeric integral like "abc" each give a null shortfall and a false canAfford. A round-trip of a sample response through JSON.parseObject should show that the bound fields are unchanged. Serializing a parsed JfBean should produce no new keys.

@@ -2,11 +2,13 @@
  * Models a response whose wrapper carries both a user_integral value and a list of items, so one
  * call yields both together. The outer object adds an int code and a message. Each item holds
  * type, name, money, astrict_sum, integral, day, logo_img and banner as strings. None of these is
- * parsed or range-checked, so a caller comparing integral against user_integral converts both
- * first.
+ * parsed or range-checked; the raw strings are kept as they arrive. To compare an item's integral
+ * against user_integral, DataBeanX reads both as numbers through canAfford and shortfall, which
+ * treat a missing or unreadable amount as unknown rather than as zero.
  */
 package ui.zlz.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JfBean {
@@ -38,6 +40,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads an integral amount sent as text, such as "120" or "120.00". Surrounding spaces are
+     * ignored. Returns null when the text is null, empty or not a number, so callers can tell an
+     * unknown amount from a zero one.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBeanX {
         /**
          * Sits beside the list at the same level, not inside any item, so it stays readable when
@@ -60,6 +82,40 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The user's balance as a number, or null when user_integral is missing or not numeric.
+         */
+        public BigDecimal userIntegralAmount() {
+            return parseAmount(user_integral);
+        }
+
+        /**
+         * Whether the balance in user_integral covers the integral asked by the given item.
+         * Returns false when the item is null or either amount cannot be read, so an unknown
+         * balance never unlocks an exchange.
+         */
+        public boolean canAfford(DataBean item) {
+            BigDecimal shortfall = shortfall(item);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
+        /**
+         * How many more points the user needs for the given item: zero when the balance already
+         * covers it, or null when the item is null or either amount cannot be read.
+         */
+        public BigDecimal shortfall(DataBean item) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal balance = userIntegralAmount();
+            BigDecimal cost = item.integralAmount();
+            if (balance == null || cost == null) {
+                return null;
+            }
+            BigDecimal missing = cost.subtract(balance);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
         }
 
         public static class DataBean {
@@ -77,8 +133,8 @@
              */
             private String astrict_sum;
             /**
-             * A per-item string, separate from the wrapper-level user_integral; the two are never
-             * combined here.
+             * A per-item string, separate from the wrapper-level user_integral; DataBeanX compares
+             * the two through canAfford and shortfall without changing either field.
              */
             private String integral;
             private String day;
@@ -133,6 +189,14 @@
                 this.integral = integral;
             }
 
+            /**
+             * The integral this item costs as a number, or null when integral is missing or not
+             * numeric.
+             */
+            public BigDecimal integralAmount() {
+                return parseAmount(integral);
+            }
+
             public String getDay() {
                 return day;
             }
